When a reminder fires for a channel that has a logo, the notification is posted at once and then the logo is fetched so the notification can be re-posted with it. That second step is unreliable today. The receiver returns before the download ends, so the system may kill the process in the meantime. Picasso also holds its callback only weakly, so the callback can be garbage-collected and the logo update silently dropped.

The logo should reliably replace the plain notification whenever it can be loaded within a short, bounded time. A slow or hanging download must never hold the broadcast open indefinitely.

Right now `onReceive` reads the reminder extras, removes the reminder, and posts a plain notification. Then, if the channel has a logo link, it calls `Picasso.with(context).load(...).into(new Target() {...})` with an anonymous target and returns straight away. The only thing that can ever re-post the notification with the bitmap is that anonymous `Target`'s `onBitmapLoaded`.

There are two separate reasons this second notification often does not appear. First, once `onReceive` returns, the system treats the broadcast as finished. If nothing else in the app is in the foreground, the process can be reclaimed while the download is still running. Second, Picasso keeps `Target` instances through a weak reference. A target that nothing else references, which is exactly what the anonymous class here is, can be collected before the image arrives, and then the request is quietly dropped. The code treats the logo as a best-effort upgrade, but at present "best effort" in practice means "often never".

The platform tool for work that outlives `onReceive` is `goAsync()`. It hands back a `PendingResult`, and the broadcast counts as running until `finish()` is called on it. So I want the logo path to call `goAsync()` before starting the load, and to finish the result when the load succeeds, when it fails, or when a timeout expires. The timeout matters because the system only tolerates a pending broadcast for a limited time. A slow server or a stalled connection must not push the receiver past that limit, so I pick 8000 ms as a fixed ceiling. After that the request is cancelled through `Picasso.cancelRequest` and the plain notification simply stays.

For the weak-reference problem, the target has to be strongly reachable for the life of the request. A static set of in-flight targets does this. The target is added before `into` is called and removed in its single finish path, so nothing accumulates. All of this runs on the main thread: `onReceive` is called there, Picasso delivers target callbacks there, and the timeout uses a `Handler` on the main looper. A plain `HashSet` and a plain boolean `done` flag are therefore enough, with no locking.

Because the target now needs state — the pending result, the handler, the done flag, and the notification arguments — plus a timeout callback, an anonymous class inside `onReceive` becomes awkward. I turn it into a private inner class that implements both `Target` and `Runnable`. As the `Runnable`, it is the timeout itself, so `handler.postDelayed(this, ...)` and `handler.removeCallbacks(this)` refer to one object and can never drift apart. It is a non-static inner class, so it can call the existing `showNotification` instance method directly, with the same arguments the current callback passes.

I considered simply keeping the anonymous target in a field and not using `goAsync()`. That fixes only garbage collection, not process death, and a receiver instance is not expected to survive past `onReceive` anyway. I also considered downloading the bitmap synchronously before the first notification. That would delay the reminder itself, which the existing comment explicitly avoids: the plain notification is shown first so the user is not kept waiting on the image. I keep that order. The reminder is still removed and the plain notification is still posted before any loading starts, so the re-arming of the next alarm does not depend on the logo at all.

One ordering detail needs care. When the logo is already in Picasso's memory cache, `into` calls `onBitmapLoaded` synchronously, inside the call. So the target must already be in the pending set, and the timeout must already be posted, before `into` is invoked. Otherwise `finish` would try to remove a callback that is then posted afterwards, leaving a stray timeout holding the target. With registration first, the cached case behaves like the others: the notification is re-posted, the timeout is removed, and the result is finished, all before `onReceive` returns.

The `done` flag makes `finish` idempotent and also guards `onBitmapLoaded`. If the timeout fires and cancels the request, a bitmap that is already being delivered must not re-post the notification after the broadcast has been finished. `onBitmapFailed` just finishes. `onPrepareLoad` stays empty as it is now.

There is an important edge case around `goAsync()` itself. When `onReceive` is called directly rather than dispatched by the system, there is no pending result, and `goAsync()` returns null. The receiver's tests call `new ReminderReceiver().onReceive(app, fired)` exactly this way. So the finish path must tolerate a null result and only call `finish()` when one exists. Everything else, including the timeout and the target bookkeeping, works the same with or without it, so those direct calls keep posting the plain notification and attempting the logo as before. I call `goAsync()` only when a logo load is actually started. Reminders for channels with an empty base id or no logo link still complete synchronously, exactly as today.

Two examples make the difference concrete. A reminder for a channel whose logo takes three seconds to download: today the plain notification appears, `onReceive` returns, and the logo update depends on the process surviving and the anonymous target not being collected. With the change, the broadcast stays pending and the target stays strongly held. After three seconds the notification with id `id` is replaced by one carrying the large icon, and the result is finished. A channel whose logo server never answers: today nothing further visible happens, and the request lingers inside Picasso. With the change, after 8000 ms the request is cancelled, the target leaves the pending set, the broadcast is finished, and the user keeps the plain notification.

No caller-visible behaviour changes beyond that. The extras read, the notification id, the text line such as "20:00-21:00 News", the tap intent and `showNotification`'s signature all stay as they are. The class comment at the top describes the Picasso step, so it needs a sentence saying the broadcast is held open for the load with a timeout.

A test should pin down a few things. With a logo link present and the image served from a stub, the notification for the reminder id ends up with a large icon. With a loader that never answers, advancing the main looper past the timeout leaves the plain notification and no target in the pending set. A direct `onReceive` call without a pending result must not throw.

@@ -2,7 +2,9 @@
  * Handles the alarm broadcast for a due reminder. It reads the reminder's fields from the intent,
  * deletes the row (which also arms the next reminder), and posts a notification at once. If the
  * channel has a logo link, it then loads the image with Picasso and posts the notification again
- * under the same id with the logo as the large icon. Tapping the notification opens
+ * under the same id with the logo as the large icon. While the logo loads the broadcast is kept
+ * open with goAsync(), for at most LOGO_TIMEOUT_MS; after that the plain notification stays.
+ * Tapping the notification opens
  * `ActivityFindChannel` for that channel.
  */
 package com.seltelor.iptw;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -31,6 +37,15 @@
      * "20:05".
      */
     static java.text.SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
+
+    /** How long the broadcast is kept open waiting for a channel logo before giving up. */
+    static final long LOGO_TIMEOUT_MS = 8000;
+
+    /**
+     * Logo targets still loading. Picasso keeps only a weak reference to a Target, so they are
+     * held here until they finish. Touched on the main thread only.
+     */
+    private static final Set<Target> pendingTargets = new HashSet<Target>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -56,23 +71,7 @@
         if (!baseidchannel.equals("")) {
             String LogoLink = LazyIPTVApplication.getInstance().GetDBHelperChannels().getChannelLogoByBaseID(baseidchannel);
             if (!TextUtils.isEmpty(LogoLink))
-                Picasso.with(context)
-                .load(LogoLink)
-                .resizeDimen(R.dimen.thumbSize,R.dimen.thumbSize)
-                .centerInside()
-                .into(new Target() {
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {}
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Reusing the same id makes the manager replace the first notification
-                        // instead of adding a second one.
-                        showNotification(context, id, baseidchannel, channel, program, timestart, bitmap);
-                    }
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {}
-
-                });
+                new LogoTarget(context, id, baseidchannel, channel, program, timestart, goAsync()).start(LogoLink);
         }
     }
 
@@ -111,5 +110,73 @@
         manager.notify(id, notification);
     }
 
+    /**
+     * Loads a channel logo and re-posts the reminder notification with it. It is also the timeout
+     * Runnable: when it runs, the request is cancelled and the plain notification stays.
+     */
+    private class LogoTarget implements Target, Runnable {
+        private final Context context;
+        private final int id;
+        private final String baseidchannel;
+        private final String channel;
+        private final String program;
+        private final long timestart;
+        // Null when onReceive is called directly rather than by the system.
+        private final PendingResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done = false;
+
+        LogoTarget(Context context, int id, String baseidchannel, String channel, String program, long timestart, PendingResult result) {
+            this.context = context;
+            this.id = id;
+            this.baseidchannel = baseidchannel;
+            this.channel = channel;
+            this.program = program;
+            this.timestart = timestart;
+            this.result = result;
+        }
+
+        void start(String logoLink) {
+            // Registered before into(), because a cached logo is delivered inside that call.
+            pendingTargets.add(this);
+            handler.postDelayed(this, LOGO_TIMEOUT_MS);
+            Picasso.with(context)
+            .load(logoLink)
+            .resizeDimen(R.dimen.thumbSize,R.dimen.thumbSize)
+            .centerInside()
+            .into(this);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            finish();
+        }
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (done) return;
+            // Reusing the same id makes the manager replace the first notification
+            // instead of adding a second one.
+            showNotification(context, id, baseidchannel, channel, program, timestart, bitmap);
+            finish();
+        }
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {}
+
+        @Override
+        public void run() {
+            Picasso.with(context).cancelRequest(this);
+            finish();
+        }
+
+        private void finish() {
+            if (done) return;
+            done = true;
+            handler.removeCallbacks(this);
+            pendingTargets.remove(this);
+            if (result != null)
+                result.finish();
+        }
+    }
+
 
 }
